The indicator popup marks the current choice but always leaves the list wherever it happens to be scrolled. When the current indicator sits below the first screenful, the popup opens with no marked entry in sight and the user has to hunt for it. Opening the popup should bring the current entry into view, roughly mid-list where there is room, without a visible jump; if it is already fully visible, the list should stay put. A tapped entry should also take over the mark straight away, so the closing popup and any later reopening show the latest choice.

The popup receives its entries and the current position through `setList`, which replaces the adapter's list and, when the list has items, calls `setCurSelect(curSelectId)`. That is all that happens with the position. Nothing stores it in the window, and `showPopupWindow` goes directly to `showAtLocation`. The mark therefore exists in the adapter, but no code asks the list to move to it.

For a short list this is harmless, because everything fits. For a longer one it defeats the purpose of marking. Take thirty entries, a list 600 pixels high with no padding, and rows of 100 pixels without dividers. A freshly created popup starts at the top and shows positions 0 to 5. If the current position is 22, the marked row is far outside that range, and the user sees six unmarked entries. The activity passes its current position and then shows the popup, so the needed information is already in the window's hands just before it opens.

The simplest idea is to call a scroll method inside `setList`. I decide against it for two reasons. At that moment the list may not have been laid out, so there is no row height or visible range to work from, and I would have to move the list even when the entry is already on the first screen. It also ties scrolling to a data refresh, when what the user needs is for the list to be right at opening. So `setList` only remembers the position, and opening does the work.

Posting a task after showing the window would give me measured rows, but the first frame could already be drawn at the old scroll position and then jump. A pre-draw listener suits this better: it runs after layout and before drawing, and returning false skips that frame and schedules another pass. I register it before `showAtLocation`, so it covers the first frame. It unregisters itself on its first call, so it cannot hold up drawing more than once or pull the list back while the user scrolls.

The scrolling needs `ListView` methods. `SimpleStringListView_2` accepts an item click listener and its callback receives an `AdapterView`, so it is probably a `ListView` subclass, but that is an inference about another class. I keep a separate `ListView` reference, filled only if the view found in the layout really is one. If it turns out to be some other kind of container, the popup opens as it does now instead of failing on a cast. That inheritance is worth checking before merging, since the improvement depends on it.

With the example above, position 22 has no child view after the first layout, because `getChildAt(22)` returns null when only rows 0 to 5 exist. The new code takes a row height of 100 and computes an offset of (600 - 100) / 2, which is 250. The list is laid out again with entry 22 between 250 and 350 pixels, so there are entries on both sides of it, and only then does the popup draw.

With position 2 the result is different. Its row occupies 200 to 300 pixels, inside the 0 to 600 range, so the method reports that nothing had to move and the frame is drawn immediately. A row that is only partly visible does not count as visible: with rows of 110 pixels, position 5 spans 550 to 660, passes the lower bound of 600 and is brought to the middle. Padding is subtracted on both sides, so a row hidden under it is treated the same way.

Near the ends, exact centring is impossible, and I leave that to `ListView`. Asking for position 29 of thirty at offset 250 would leave empty space beneath the last row, and the list corrects that by filling down to its bottom edge. The entry ends up at the bottom, fully visible, which is why the promise is only for the middle where there is room. I see no reason to duplicate that correction in the popup.

The position also needs a sensible meaning when there is nothing to mark. `setList` skips the mark for an empty list, so I store `AdapterView.INVALID_POSITION` in that case, which keeps an older position from surviving into a later opening. Before scrolling, the position is compared with the list's own count. A value outside the range simply means no scrolling; what `setCurSelect` makes of such a value is unchanged.

The second gap is in `onItemClick`. Today it dismisses the window and passes the position to the listener, while the mark stays on the previous entry. If the same window were shown again without a fresh `setList`, it would still present the old choice, and my remembered position would be equally stale. I therefore store the tapped position and move the mark before dismissing. The listener still receives the same position, after the dismissal. The activity probably builds a new window for each opening, so there the visible effect is mostly the mark moving as the popup closes.

Calling `showPopupWindow` while the window is already open should not disturb anyone who has scrolled, so the reveal is requested only when `isShowing()` is false. The public method signatures and the callback interface stay as they are. The class comment and the one on `setList` need to mention the new behaviour, because they currently describe only marking and passing on the tap.

A device or instrumented test should open the popup with a long list and a position beyond the first screen, then assert that the row is fully inside the list. Further cases are a position already in view, where the first visible position must not change, the last position, an empty list, and a tap followed by reopening the same instance. The tap case should also confirm that the callback gets the tapped position exactly once.

@@ -1,6 +1,7 @@
 /*
  * Shows the indicator choices as a full-width, single-select list pinned to the top of the screen.
- * setList fills the list and marks the current position. Tapping an item dismisses the window and
+ * setList fills the list and marks the current position; opening the window scrolls the list so
+ * that the marked item is in view. Tapping an item moves the mark to it, dismisses the window and
  * then hands the tapped position to the CallBackListener. Tapping the background view or the close
  * button only dismisses it.
  */
@@ -11,7 +12,9 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
+import android.widget.ListView;
 import android.widget.PopupWindow;
 
 import com.calnetor.irr.gongyong.R;
@@ -25,6 +28,11 @@
 public class MainPriceSlotDataPopWindow extends PopupWindow implements View.OnClickListener, AdapterView.OnItemClickListener {
 
     private SimpleStringListView_2 mLvListView;
+    // The same view as mLvListView, or null if that view is not a ListView and cannot be scrolled
+    // to a position.
+    private ListView mScrollListView;
+    // The marked list position, or INVALID_POSITION while there is nothing to mark.
+    private int mCurSelectId = AdapterView.INVALID_POSITION;
     private CallBackListener mBackListener;
 
     interface CallBackListener {
@@ -41,7 +49,11 @@
         layout.findViewById(R.id.ll_bgview).setOnClickListener(this);
         layout.findViewById(R.id.btn_close).setOnClickListener(this);
 
-        mLvListView = (SimpleStringListView_2) layout.findViewById(R.id.lv_list_view);
+        View listView = layout.findViewById(R.id.lv_list_view);
+        mLvListView = (SimpleStringListView_2) listView;
+        if (listView instanceof ListView) {
+            mScrollListView = (ListView) listView;
+        }
         layout.findViewById(R.id.btn_close).setOnClickListener(this);
         layout.findViewById(R.id.ll_bgview).setOnClickListener(this);
         mLvListView.setOnItemClickListener(this);
@@ -59,19 +71,66 @@
 
     /**
      * curSelectId is a list position: the presenter passes its current indicator index. The
-     * adapter is cast to the concrete type in order to replace its list.
+     * adapter is cast to the concrete type in order to replace its list. The position is also
+     * kept, so that showPopupWindow can bring it into view.
      */
     public void setList(List<SimpleStringListViewBean> list, int curSelectId) {
         ((SimpleStringListView_2.SimpleStringListViewAdapter_2) mLvListView.getSingleSelectAdapter()).setList(list);
         // The selection is marked only when the new list has items.
         if (!GlobalUtil.checkListEmpty(list)) {
+            mCurSelectId = curSelectId;
             mLvListView.getSingleSelectAdapter().setCurSelect(curSelectId);
+        } else {
+            mCurSelectId = AdapterView.INVALID_POSITION;
         }
     }
 
     public void showPopupWindow(View v) {
+        // Only on opening: a list the user is already scrolling stays where it is.
+        if (!isShowing()) {
+            revealCurSelectBeforeDraw();
+        }
         showAtLocation(v, Gravity.TOP, 0, 0);
         VdsAgent.showAtLocation((PopupWindow) this, v, Gravity.TOP, 0, 0);
+    }
+
+    /**
+     * Waits for the first layout, when the row heights are known, and scrolls before anything is
+     * drawn, so that the list does not visibly jump.
+     */
+    private void revealCurSelectBeforeDraw() {
+        if (mScrollListView == null) {
+            return;
+        }
+        mScrollListView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                mScrollListView.getViewTreeObserver().removeOnPreDrawListener(this);
+                // Returning false skips this frame; the next one has the new scroll position.
+                return !scrollToCurSelect();
+            }
+        });
+    }
+
+    /**
+     * Puts the marked row in the middle of the list unless it is already fully visible. Returns
+     * whether the list had to be scrolled.
+     */
+    private boolean scrollToCurSelect() {
+        if (mCurSelectId < 0 || mCurSelectId >= mScrollListView.getCount()) {
+            return false;
+        }
+        int top = mScrollListView.getPaddingTop();
+        int bottom = mScrollListView.getHeight() - mScrollListView.getPaddingBottom();
+        // Null when the marked row is outside the visible range.
+        View row = mScrollListView.getChildAt(mCurSelectId - mScrollListView.getFirstVisiblePosition());
+        if (row != null && row.getTop() >= top && row.getBottom() <= bottom) {
+            return false;
+        }
+        View firstRow = mScrollListView.getChildAt(0);
+        int rowHeight = firstRow == null ? 0 : firstRow.getHeight();
+        mScrollListView.setSelectionFromTop(mCurSelectId, Math.max(0, (bottom - top - rowHeight) / 2));
+        return true;
     }
 
     void setBackListener(CallBackListener backListener) {
@@ -81,6 +140,9 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         VdsAgent.onItemClick(this, parent, view, position, id);
+        // The mark follows the tap, so the closing window and a later reopening show this choice.
+        mCurSelectId = position;
+        mLvListView.getSingleSelectAdapter().setCurSelect(position);
         // The window is dismissed before the listener runs, so the presenter's reaction happens
         // with the popup already closing.
         dismiss();
